The wooper explosive bottle always releases exactly two woopers and always goes on a 400 tick cooldown. Registering a stronger or weaker variant therefore means copying the whole item class. Item registration should be able to choose how many woopers one use releases and how long the cooldown lasts, while existing registrations keep two woopers and 400 ticks. A failed spawn should release nothing rather than a partial set.

Right now `m_7203_` writes out the spawning twice by hand. It creates `wooperOne`, positions it one block above the player, sets the owner and adds it to the level. Then it does the same for `wooperTwo`. After that it damages the stack and calls `m_41524_(this, 400)`. Both the count of two and the 400 ticks are fixed in the method body, and the only constructor takes nothing but `Properties`. A variant that throws three woopers, or one with a shorter cooldown, cannot be registered without duplicating the class.

The duplicated block also has a flaw, which the existing comment already points out. If `wooperTwo` cannot be created, the method returns through `super.m_7203_` after `wooperOne` has already been added to the level. The player gets one free wooper, with no durability loss and no cooldown. Once the count is configurable, that partial outcome gets worse: with five woopers, a failure on the fifth would leave four in the world.

I plan to add a second constructor taking `Properties`, a wooper count and a cooldown in ticks, and store both values in final fields. The existing single-argument constructor delegates to it with defaults of 2 and 400. The `ModItems` registration that calls `new WooperExplosiveBottleItem(` with properties keeps compiling and keeps today's behaviour. I considered reading the values from item properties or a config file instead. That would add a settings dependency, and only registration code needs to pick these numbers, so constructor arguments are the smallest fitting option. The count is clamped to at least 1, because a bottle that spawns nothing but still costs durability makes no sense. The cooldown is clamped to at least 0, so a negative value cannot reach the cooldown tracker.

The spawn code becomes a loop that runs `wooperCount` times. Each pass creates, positions and assigns the owner to a `WooperExplosiveEntity`, then collects it in a list. If any creation returns null, the method passes exactly as it does now, but nothing has been added to the level yet. Only after every entity exists does a second loop call `m_7967_` on each one. This needs imports for `ArrayList` and `List`. Entities that are created but never added are simply dropped. The durability damage stays as it is, and the cooldown call uses the stored field. The comments that state 400 ticks and "two entities" change to describe the configurable values and their defaults.

For example, with the existing constructor on a server-side use where both creations succeed, the old code spawns two woopers and applies `m_41524_(this, 400)`. The new code builds a list of two, adds both, and applies the same 400 ticks. With `new WooperExplosiveBottleItem(props, 3, 100)`, the new code adds three owned woopers at the player's y + 1 and sets a 100 tick cooldown. With `(props, 0, -5)`, the clamps give one wooper and a cooldown of 0.

A test should check that the single-argument constructor still spawns two entities and sets a 400 tick cooldown. It should also check that a custom count spawns that many entities, all owned by the player. A creation failure partway through should leave no entities in the level and should skip both the damage and the cooldown. The client path, where `f_46443_` is true, still spawns nothing and only damages the stack and applies the cooldown.

@@ -9,41 +9,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WooperExplosiveBottleItem extends Item {
+    // Defaults used by the single-argument constructor: two woopers and a 400 tick cooldown.
+    private static final int DEFAULT_WOOPER_COUNT = 2;
+    private static final int DEFAULT_COOLDOWN_TICKS = 400;
+
+    private final int wooperCount;
+    private final int cooldownTicks;
+
     public WooperExplosiveBottleItem(Properties pProperties) {
+        this(pProperties, DEFAULT_WOOPER_COUNT, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public WooperExplosiveBottleItem(Properties pProperties, int wooperCount, int cooldownTicks) {
         super(pProperties);
+        this.wooperCount = Math.max(1, wooperCount); // Always spawn at least one wooper
+        this.cooldownTicks = Math.max(0, cooldownTicks); // Never pass a negative cooldown
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand pUsedHand) {
-        // Same flow as the plain bottle: two explosive entities owned by the user, spawned 1 block
-        // above the player.
+        // Same flow as the plain bottle: wooperCount explosive entities (two by default) owned by
+        // the user, spawned 1 block above the player.
         ItemStack itemStack = player.m_21120_(pUsedHand);
         // If the server side
         if (!level.f_46443_) {
-            // Create the Wooper Explosive Entity
-            WooperExplosiveEntity wooperOne = ModEntityTypes.WOOPER_EXPLOSIVE.get().m_20615_(level);
-            if (wooperOne == null) {
-                return super.m_7203_(level, player, pUsedHand); // Pass if entity cannot be created
+            // Create every Wooper Explosive Entity before adding any, so a failure spawns none
+            List<WooperExplosiveEntity> woopers = new ArrayList<>();
+            for (int i = 0; i < this.wooperCount; i++) {
+                WooperExplosiveEntity wooper = ModEntityTypes.WOOPER_EXPLOSIVE.get().m_20615_(level);
+                if (wooper == null) {
+                    return super.m_7203_(level, player, pUsedHand); // Pass if entity cannot be created
+                }
+                wooper.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_()); // Spawn just above the player
+                wooper.setOwner(player);
+                woopers.add(wooper);
             }
-            wooperOne.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_()); // Spawn just above the player
-            wooperOne.setOwner(player);
-            level.m_7967_(wooperOne); // Add freshly spawned entity
-            // Create the Wooper Explosive Entity
-            WooperExplosiveEntity wooperTwo = ModEntityTypes.WOOPER_EXPLOSIVE.get().m_20615_(level);
-            // A failure here leaves the first entity spawned while skipping the damage and
-            // cooldown.
-            if (wooperTwo == null) {
-                return super.m_7203_(level, player, pUsedHand); // Pass if entity cannot be created
+            for (WooperExplosiveEntity wooper : woopers) {
+                level.m_7967_(wooper); // Add freshly spawned entity
             }
-            wooperTwo.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_()); // Spawn just above the player
-            wooperTwo.setOwner(player);
-            level.m_7967_(wooperTwo); // Add freshly spawned entity
         }
-        // Damage the item and apply a cooldown of 400 ticks (20 seconds)
+        // Damage the item and apply a cooldown of cooldownTicks (400 ticks, 20 seconds, by default)
         itemStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-        // 400 ticks is 20 seconds at 20 ticks per second.
-        player.m_36335_().m_41524_(this, 400);
+        // At 20 ticks per second the default 400 ticks is 20 seconds.
+        player.m_36335_().m_41524_(this, this.cooldownTicks);
         // Return the item stack with updated state
         return InteractionResultHolder.m_19090_(itemStack);
     }
